The loading screen shows only a static background while music, sounds and the rest of the shared asset queue load, so the player cannot tell whether the game is working or stuck. On slower devices this can last several seconds. The screen should show a progress bar that fills as the queued assets finish loading. It should sit in the same place at every supported screen size, never move backwards, and be full on the frame the load completes. The callback must still run on that same frame, once. Releasing the screen must free everything the bar uses.

Today the screen builds a `LightStage` sized to one of four resolutions and puts a `BackgroundImage` cut from the loading texture on it. It then creates the game data, settings, music and sound managers, and queues the music and sounds on `data.textureManager.assetManager`. `game.atlasManager` then points at that texture manager. Each unpaused frame, `render` clears the screen, acts and draws the stage inside a try/catch, and calls `game.atlasManager.assetManager.update()`. When that returns true it runs the callback and sets it to null. The frame never draws anything that tracks loading, because the only actor is the background. A player waiting on a cold start sees a still picture and has no sign of progress.

The asset manager already knows how far it has got: `getProgress()` returns a fraction between 0 and 1. The data is there and the screen only has to draw it. I want a thin bar near the bottom of the screen: a dark track, with a light icy fill whose width is the track width times the shown progress.

The first option the code suggests is another actor on the stage, like the background. I am not doing that. I would have to rely on `BackgroundImage` supporting a changing width, and I only know its constructor from this file. The stage also lives in a virtual resolution picked by the `currentSize[0]` branches, while the background region is cut using `currentSize[1]` and `currentSize[0]`. Tying the bar to that pairing adds one more place to get the sizes wrong. A small `SpriteBatch` of the screen's own, drawn in window pixels after the stage, avoids both problems. It depends only on core libgdx calls that are stable across versions: `Pixmap`, `Texture`, `SpriteBatch.draw` with a size, `setColor`, and `setToOrtho2D` on the projection matrix. `ShapeRenderer` would also work, but its filled-shape API changed between libgdx versions, and a tinted one-pixel white texture is just as simple.

The bar texture is a 1×1 RGBA8888 pixmap filled with white. It is turned into a `Texture`, and the pixmap is disposed at once. Tinting with `setColor` gives both the track and the fill from one texture. The batch and the texture are created from `buildScene`, right after the background actor is added. That is inside the constructor, where the background texture is already created, so a GL context is probably current there too.

Geometry is in fractions of `Gdx.graphics.getWidth()` and `getHeight()`, read every frame. The projection is reset to `setToOrtho2D(0, 0, width, height)` each frame before `begin()`, so a window resize keeps the bar in place. `begin()` rebuilds the combined matrix from the projection, so changing the matrix in place before it is enough. The bar is 60% of the width and centred. Its height is 3% of the screen height, with a floor of 4 pixels so very short windows still show a readable bar. It sits at 10% of the height from the bottom, and the track extends a 2-pixel border around the fill. For an 800×480 window this gives a bar 480 wide and 14.4 high at x 160 and y 48, with the track from x 158 to 642. For a 480×320 window the fill is 288 wide and 9.6 high at x 96 and y 32.

Two details of `getProgress()` need care. First, it is the loaded count over the loaded plus queued count. If anything queues more assets during loading, the fraction drops, and a bar that jumps backwards looks broken. Second, loading is chunky: a single large music file can move progress from 0.2 to 0.7 in one frame. So I keep a `shownProgress` that only moves forward, and only by a fixed step per second scaled by `Gdx.graphics.getDeltaTime()`. At a rate of 1.5 bars per second and 60 frames per second, the step is 0.025. If the real progress reads 0.5 while the bar shows 0, the next frame shows 0.025, then 0.05, and so on until it meets 0.5. If the real progress reads 0.4 while the bar shows 0.45, the bar stays at 0.45.

That easing must not delay the callback. If completion waited for the eased bar to reach the end, `WinterlandGame`'s `ScreenLoadHandler` would run up to a second later than today. That is a change callers would notice, and nothing asks for it. So on the frame `update()` returns true, `shownProgress` snaps to 1, and the bar draws full on that frame. The callback still runs at the end of the same frame. To make this work, the frame order changes a little. The stage is still acted and drawn first inside the existing try/catch. Then `update()` is called and its result kept in a local. Then the shown progress is updated and the bar drawn. Only then does the completed branch run the callback and clear it. Before, the callback ran on the same frame, after the stage was drawn and after `update()` returned true. That is still so; the bar simply draws between the two. A screen switch made by the callback therefore happens at the same point as before.

When `update()` returns true I pass 1 instead of calling `getProgress()`. With an empty queue, libgdx reports 1 anyway, but this keeps the snap independent of how progress is computed for that edge case. On frames that are not complete, the bar reads `getProgress()` after `update()`, so it reflects the chunk just loaded rather than the previous frame's state.

The bar is drawn outside the try/catch that wraps the stage. That catch exists because stage drawing can throw, probably from the light handler. I do not want it to hide mistakes in the new drawing. The batch calls are plain and do not throw in normal use. After `end()`, the batch colour is reset to white so the batch is left in a neutral state.

Pausing needs nothing new. `render` does nothing while `paused` is set, so neither the bar nor `shownProgress` moves. After `resume`, the next frame's delta time is probably short or clamped, and the bar continues from where it was.

`release` is the screen's real teardown; `dispose` stays empty, as the header comment notes. It sets `paused` first, so render skips everything, then disposes the atlas and background texture. After those it must also dispose the bar's `SpriteBatch` and texture and set both fields to null, as it already does for the stage. Otherwise every loading screen would leak a batch with its mesh and shader, plus a texture. The header comment says release frees the background texture and the stage, so it has to name the bar resources as well. It should also mention the bar in its description of what each frame draws. The comment in `render` about `update` and clearing the callback is split to match the new order, and keeps its meaning.

Nothing callers rely on changes. The constructor signature, the public `callback` field, and `release`, `pause` and `resume` stay the same. The callback still runs exactly once, on the first frame where everything has loaded. The new fields and helpers are private.

A test would pin down the progress rules without needing GL: feed the update step a sequence of (progress, loaded) pairs with a fixed delta time. Going from 0 to 0.5 with a 1/60 second delta, the shown progress should advance by 0.025 per frame and never pass 0.5. A drop from 0.6 to 0.4 should leave it unchanged. A completed frame should set it to exactly 1, whatever it showed before. An integration test with a stub asset manager that completes on its third `update()` should see the callback run once, on that frame, and not on later frames. After `release`, the bar texture and batch should be disposed, just as the background texture is.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading background while it creates the game data, settings, music and sound managers
- * and queues their assets on the shared asset manager. Each unpaused frame it draws the stage and
- * steps the asset manager; when loading completes it runs the callback once and clears it. dispose
- * does nothing, so release is what frees the background texture and the stage.
+ * and queues their assets on the shared asset manager. Each unpaused frame it draws the stage,
+ * steps the asset manager and draws a progress bar over the stage that follows the loading
+ * progress; when loading completes the bar is shown full and the callback runs once and is
+ * cleared. dispose does nothing, so release is what frees the background texture, the progress
+ * bar's texture and batch, and the stage.
  */
 package com.gartevik.winterland.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.gartevik.winterland.ScreenSizeSelector;
@@ -28,6 +32,25 @@
 	private BackgroundImage background;
 	private TextureAtlas atlas;
 
+	/**
+	 * Progress bar geometry, as fractions of the screen size, plus its minimum height and the
+	 * border of the track around the fill, in pixels
+	 */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT_RATIO = 0.03f;
+	private static final float BAR_BOTTOM_RATIO = 0.1f;
+	private static final float BAR_MIN_HEIGHT = 4f;
+	private static final float BAR_BORDER = 2f;
+
+	/**
+	 * How fast the drawn bar catches up with the real progress, in full bars per second
+	 */
+	private static final float BAR_FILL_SPEED = 1.5f;
+
+	private Texture barTexture;
+	private SpriteBatch barBatch;
+	private float shownProgress = 0f;
+
 	public LoadingScreen (WinterlandGame game)
 	{
 		super(game);
@@ -80,6 +103,8 @@
 		TextureRegion backgroundTextureRegion = new TextureRegion(backgroundTexture, 0, 0, ScreenSizeSelector.currentSize[1], ScreenSizeSelector.currentSize[0]);
 		background = new BackgroundImage("bgImage", backgroundTextureRegion);
 		stage.addActor(background);
+
+		this.buildProgressBar();
 
 
 
@@ -121,9 +146,15 @@
 			}
 
 			// update loads part of the queue and returns true once all is done; it relies on
-			// buildScene having set atlasManager. Clearing the callback afterwards keeps it from
-			// running again on later frames.
-			if (game.atlasManager.assetManager.update())
+			// buildScene having set atlasManager.
+			boolean loaded = game.atlasManager.assetManager.update();
+
+			this.updateShownProgress(loaded ? 1f : game.atlasManager.assetManager.getProgress(), loaded);
+			this.drawProgressBar();
+
+			// The callback still runs on the frame loading completes, after the full bar is drawn.
+			// Clearing the callback afterwards keeps it from running again on later frames.
+			if (loaded)
 			{
 
 				if (null != callback)
@@ -136,6 +167,74 @@
 		}
 	}
 
+	/**
+	 * Creates the one pixel white texture the progress bar is tinted from and the batch it is
+	 * drawn with. The bar is drawn in screen pixels, apart from the stage.
+	 */
+	private void buildProgressBar ()
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		barBatch = new SpriteBatch();
+		shownProgress = 0f;
+	}
+
+	/**
+	 * Moves the shown progress towards the real one. The asset manager's progress can fall back
+	 * when more assets are queued and can jump when a large asset finishes, so the bar only moves
+	 * forward and at a limited speed; once loading is finished it is shown full at once.
+	 */
+	private void updateShownProgress (float actual, boolean finished)
+	{
+		if (finished)
+		{
+			shownProgress = 1f;
+			return;
+		}
+
+		if (actual > 1f)
+		{
+			actual = 1f;
+		}
+
+		if (actual <= shownProgress)
+		{
+			return;
+		}
+
+		float step = BAR_FILL_SPEED * Gdx.graphics.getDeltaTime();
+		shownProgress = Math.min(actual, shownProgress + step);
+	}
+
+	/**
+	 * Draws the track and the filled part of the progress bar near the bottom of the screen.
+	 */
+	private void drawProgressBar ()
+	{
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+
+		float barWidth = screenWidth * BAR_WIDTH_RATIO;
+		float barHeight = Math.max(BAR_MIN_HEIGHT, screenHeight * BAR_HEIGHT_RATIO);
+		float barX = (screenWidth - barWidth) / 2f;
+		float barY = screenHeight * BAR_BOTTOM_RATIO;
+
+		// Follow the current window size, so the bar stays in place after a resize
+		barBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+
+		barBatch.begin();
+		barBatch.setColor(0f, 0f, 0f, 0.6f);
+		barBatch.draw(barTexture, barX - BAR_BORDER, barY - BAR_BORDER, barWidth + 2 * BAR_BORDER, barHeight + 2 * BAR_BORDER);
+		barBatch.setColor(0.75f, 0.9f, 1f, 1f);
+		barBatch.draw(barTexture, barX, barY, barWidth * shownProgress, barHeight);
+		barBatch.end();
+		barBatch.setColor(Color.WHITE);
+	}
+
 	@Override
 	public final void pause ()
 	{
@@ -166,6 +265,16 @@
 		{
 			backgroundTexture.dispose();
 		}
+		if (null != barBatch)
+		{
+			barBatch.dispose();
+		}
+		if (null != barTexture)
+		{
+			barTexture.dispose();
+		}
+		barBatch = null;
+		barTexture = null;
 
 		stage.clear();
 		stage.dispose();
